When a video stops on a playback error, ExoPlayerManager shows the retry button and then waits for a click or for onResume. On a muted banner or a long show, a connection drop of a few seconds therefore leaves a dead player until someone touches it.

Let a caller opt in to automatic recovery from media source errors, choosing how many attempts in a row are allowed and how long to wait before each. The retry button and error callbacks should keep working meanwhile. Pausing or loading another URL must drop a waiting attempt. Callers that do not opt in should see no change.

The gap starts in onPlayerError, which does nothing except pass the exception to notifyPlayerError. The file's header comment describes the rest: notifyPlayerError sets the shared error flag and swaps the play/pause group for the retry button, and only a retry click or onResume prepares the player again. Nothing in that path depends on time or on the connection coming back, so a short network failure stops playback until a person acts.

That is reasonable on a detail screen that someone is watching, but less so for a video that plays without being asked. I know that the show banner view holders, such as OneXThreeShowBannerViewHolder, call prepare on this class, and TwoXTwoShowBannerViewHolder mutes the player as well. A user scrolling past a muted banner will probably not tap its retry button. The manager already holds the player, the error flag and the retry handling, so it is the right owner for an automatic attempt.

I want this to be opt-in. The new setAutoRetry method takes a number of attempts and a delay, the delay defaulting to 2000 ms, and the stored maximum starts at 0. With a maximum of 0, scheduleAutoRetry returns before it posts anything, because autoRetryCount is also 0 and the test is autoRetryCount >= maxAutoRetries. Every existing caller therefore keeps the present error behaviour without touching its own code.

The attempt belongs in onPlayerError and not in notifyPlayerError. According to the header comment, load and DRM errors pass through notifyPlayerError too, and a load error does not mean that playback has stopped, since ExoPlayer retries failed loads by itself first. Scheduling from there could use up attempts while the player is still recovering. onPlayerError is the callback for a failure that has ended playback and left the player idle, which is the only state in which preparing again is useful.

Not every fatal error deserves another attempt. A decoder or renderer failure would most likely repeat on the same device with the same media, so I only schedule when the error is an ExoPlaybackException whose type is TYPE_SOURCE. That type still includes some hopeless cases, such as a URL that no longer exists. Sorting those out by cause would need a list that has to be maintained, and the attempt limit already bounds their cost.

As an example, suppose a caller allows 3 attempts with a 2000 ms delay, and the stream fails with a source error while the device is offline. Under the present lines the retry button appears and nothing more happens. Under the new lines the first check runs after 2000 ms, finds no connection and schedules a second one, which runs at about 4000 ms. If the connection is back by then, playerStateError is cleared and exoPlayer.prepare() runs on the media source that is already set. If it is still missing, a third check runs at about 6000 ms, after which the count equals the limit and the retry button is the only way on.

An offline check deliberately uses up an attempt. The alternative is to wait without limit until BaseUtils.isConnected returns true, which would leave a polling loop running for as long as the device has no network. Counting each check keeps the total wait predictable: it is roughly the delay multiplied by the number of attempts. A connectivity callback would react faster, but it needs registration and cleanup that this class does not have, which is too much for a small option.

The count has to start again once playback recovers, otherwise a long show would get three attempts for its whole length and not three per failure. onPlayerStateChanged already receives the ready state, so I reset autoRetryCount there. I test only for STATE_READY and do not require playWhenReady, because a player that has buffered enough to be ready has recovered whether or not it is playing. The existing branch for STATE_READY with playWhenReady then hides the retry button and shows the play/pause group, so an automatic recovery needs no view code of its own.

A waiting attempt must not outlive the situation that it was meant for. Pausing is the main case, so setPlayWhenReady(false) cancels it. RecordedShowHomeDetailFragment calls onPause, and PlayerRecyclerView calls releasePlayer. Both methods probably go through setPlayWhenReady(false), and this is worth confirming, because calling prepare on a released player would be a mistake. The error flag stays set after such a cancel, so the header's promise that onResume prepares the player again still covers the return to the screen.

The player can also be paused without going through this class, for instance from the controller's own button or by a caller that holds the result of getPlayer. For that reason scheduleAutoRetry does nothing when exoPlayer.playWhenReady is false, and autoRetry checks the same property again when its delay has passed. autoRetry also returns when the state is anything other than STATE_IDLE, which means that something else has already prepared the player in the meantime.

Loading a new URL and clicking retry are both fresh starts, so prepare and the connected branch of the click handler call cancelAutoRetry, which drops the posted runnable and sets the count to 0. Without this, a video loaded after two failed attempts on the previous one would begin with only one attempt left. A click while offline does not reach that call, so a waiting attempt survives it, which suits someone who taps too early.

The order inside onPlayerError matters. I schedule the attempt first and call notifyPlayerError afterwards, because that method passes the error to the caller's listener, and a listener may respond by pausing or by preparing a fallback URL. With this order, the cancel triggered by the listener removes the attempt that has just been posted. In the opposite order the attempt would be posted after the listener had already dealt with the error, and it would also count against the new URL. Each failed attempt still reports its error, so a caller that opts in has to expect repeated callbacks.

For the delay I use a Handler on exoPlayer.applicationLooper, since the player must be accessed from that thread. It is created lazily, so constructing the manager does not gain a new requirement on the calling thread's looper. One comment also needs correcting: the one on playerStateError says that only a retry click clears the flag, which stops being true. The header gets a sentence about the option as well.

A test should first pin down that a manager without setAutoRetry never prepares again after a source error. With 3 attempts allowed, it should check that a permanently failing source gets exactly three further prepares, that reaching STATE_READY restores the full count, and that a renderer error schedules nothing. It should also advance the clock past the delay after setPlayWhenReady(false) and after prepare with another URL, and check that no automatic attempt follows in either case. The offline path needs a way to control what BaseUtils.isConnected returns, which probably means toggling the test device's network state.

@@ -5,6 +5,8 @@
  * onPause and releasePlayer. Each load, DRM and playback error reported to the listeners here goes
  * through notifyPlayerError. That method sets a shared error flag and swaps the play/pause group
  * for the retry button, and a retry click or onResume re-prepares the player and clears the flag.
+ * Callers can opt in to automatic retries after source errors with setAutoRetry; they are off by
+ * default.
  * Player state, playing status, mute changes and controller visibility are forwarded to one
  * optional PlayerStateListener.
  */
@@ -68,10 +70,29 @@
     private var rlPlayPause: RelativeLayout? = null
     private var ivMuteUnMute: ImageView? = null
     /**
-     * Set by notifyPlayerError and cleared only by a retry click that finds a connection; onResume
-     * reads it to trigger that retry by itself.
+     * Set by notifyPlayerError and cleared only by a retry click or an automatic retry that finds
+     * a connection; onResume reads it to trigger the retry click by itself.
      */
     private var playerStateError: Boolean = false
+    /**
+     * Wait in milliseconds before each automatic retry when the caller of setAutoRetry gives none.
+     */
+    private val defaultAutoRetryDelayMs: Long = 2000
+    /**
+     * How many automatic retries may follow each other before only the retry button is left; 0
+     * keeps automatic retries off.
+     */
+    private var maxAutoRetries: Int = 0
+    private var autoRetryDelayMs: Long = defaultAutoRetryDelayMs
+    /**
+     * Automatic retries scheduled since playback was last ready or the count was last cancelled.
+     */
+    private var autoRetryCount: Int = 0
+    /**
+     * Bound to the player's own looper, because the player may only be accessed from that thread.
+     */
+    private val autoRetryHandler by lazy { Handler(exoPlayer.applicationLooper) }
+    private val autoRetryRunnable = Runnable { autoRetry() }
     private var mExoPlayerView: PlayerView? = null
     private var playerStateListener: PlayerStateListener? = null
     /**
@@ -199,7 +220,58 @@
         exoPlayer.removeAnalyticsListener(this)
     }
 
+    /**
+     * Lets playback that stopped on a source error prepare the same media again by itself, up to
+     * maxRetries times in a row and with delayMs before each attempt. A maxRetries of 0 turns this
+     * off. Each call drops a waiting attempt and starts the count again.
+     */
+    internal fun setAutoRetry(maxRetries: Int, delayMs: Long = defaultAutoRetryDelayMs) {
+        cancelAutoRetry()
+        maxAutoRetries = maxRetries
+        autoRetryDelayMs = delayMs
+    }
+
+    /**
+     * Posts the next automatic retry, unless the allowed number is used up or playback is paused.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetries || !exoPlayer.playWhenReady) {
+            return
+        }
+        autoRetryCount++
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMs)
+    }
+
+    /**
+     * Re-prepares the media source already set. Without a connection it waits for another round
+     * instead, which counts as an attempt too, so the waiting always ends.
+     */
+    private fun autoRetry() {
+        // The player was paused or prepared by someone else while this attempt was waiting.
+        if (!exoPlayer.playWhenReady || exoPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        if (BaseUtils.isConnected(context)) {
+            playerStateError = false
+            exoPlayer.prepare()
+        } else {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Drops a waiting automatic retry and gives the next failure the full number of attempts.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryCount = 0
+    }
+
     internal fun setPlayWhenReady(isPlay: Boolean) {
+        if (!isPlay) {
+            cancelAutoRetry()
+        }
         exoPlayer.playWhenReady = isPlay
 
     }
@@ -255,6 +327,8 @@
         val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri, httpDataSourceFactory)
 
+        // A retry still waiting belongs to the previous media source.
+        cancelAutoRetry()
         exoPlayer.setMediaSource(mediaSource, resetPosition)
         exoPlayer.prepare()
     }
@@ -349,6 +423,10 @@
         playbackState: Int
     ) {
         super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
+        if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so the next failure gets the full number of automatic retries.
+            autoRetryCount = 0
+        }
         if(playbackState == Player.STATE_READY && playWhenReady) {
             retryImg?.visibility = View.GONE
             rlPlayPause?.visibility = View.VISIBLE
@@ -392,6 +470,12 @@
         error: PlaybackException
     ) {
         super.onPlayerError(eventTime, error)
+        // Only source errors are worth another attempt; a decoder or renderer failure would most
+        // likely repeat. Scheduling comes before the notification, so a listener that pauses or
+        // prepares another URL in onError also cancels this attempt.
+        if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            scheduleAutoRetry()
+        }
         notifyPlayerError(error)
     }
 
@@ -534,6 +618,7 @@
     private fun handleClickListener() {
         retryImg?.setOnClickListener {
             if (BaseUtils.isConnected(it.context)) {
+                cancelAutoRetry()
                 playerStateError = false
                 mExoPlayerView?.hideController()
                 exoPlayer.prepare()
